The message window board always paints its stretched center, so it cannot serve as a plain border around content that has its own background. Allow a board to be created with only the frame, staying that way when resized. Boards created as today must look the same.

Every call to set builds the center from ImgMessageWindow[13] unconditionally, and the only constructor takes nothing but a position and a size. Anyone who wants the border over a picture or a custom background gets that fill as well. The corners and edges do not depend on the center, so leaving it out is a sensible choice to offer.

I want the choice fixed at construction and kept in a field that set reads. Finding the child tagged CHILD_IMAGE9 and releasing it from outside would work only until the next resize, because the pieces are dropped and rebuilt for each new size. A setter is the other candidate, but it would have to trigger a rebuild with the current bounds, which is more machinery than this needs. The existing four-argument constructor delegates with true, so callers, which mostly pass 0, 0, 0, 0 and probably have the board sized later, keep the fill without being touched.

Take a board of 200 by 100. Today the center lands at 32, 32 with a size of 136 by 36, and the same happens after the change through the four-argument constructor. With false as the fifth argument that image is never created and the interior stays empty. At size 0 by 0 the center still gets -64 by -64 in the default case; I leave that arithmetic alone. The field has to be assigned before the constructor calls set. If the base constructor already reaches set by way of the override, the field still reads false there, but the explicit set call that follows rebuilds with the right value.

Releasing has to cope with a missing 1009 child, which should hold since a first build has no pieces either. The class comment should call the center optional. A test should pin that GetChild(1009) is null on a frame-only board, both after construction and after a resize, and non-null on a default one.

@@ -1,6 +1,6 @@
 /*
  * Draws the message window skin as nine image pieces from ImgMessageWindow[5] to [13]: fixed 32-px
- * corners, edges stretched between them and a stretched center. Each piece is tagged with an id
+ * corners, edges stretched between them and an optional stretched center. Each piece has an id
  * from 1001 to 1009, so releaseChild can find and release it. Both the int set and the float Set
  * override drop the old pieces and rebuild them for the new size.
  */
@@ -30,8 +30,19 @@
 	private final int			CHILD_IMAGE8		= 1008;
 	private final int			CHILD_IMAGE9		= 1009;
 
+	private final boolean		mDrawCenter;
+
 	public GlobalMessageWindowBoard(int x, int y, int w, int h) {
+		this(x, y, w, h, true);
+	}
+	
+	/**
+	 * With drawCenter false only the corners and edges are built, now and on every resize, so
+	 * whatever lies behind the board shows through the middle.
+	 */
+	public GlobalMessageWindowBoard(int x, int y, int w, int h, boolean drawCenter) {
 		super(x, y, w, h);
+		mDrawCenter = drawCenter;
 		
 		set(x, y, w, h);
 	}
@@ -88,9 +99,11 @@
 		AddChild(mImg);
 		mImg.SetUserData(CHILD_IMAGE8);
 		
-		mImg = new BaseImage(GlobalImageBase.ImgMessageWindow[13], 32, 32, w-32-32, h-32-32, 0);
-		AddChild(mImg);
-		mImg.SetUserData(CHILD_IMAGE9);
+		if(mDrawCenter) {
+			mImg = new BaseImage(GlobalImageBase.ImgMessageWindow[13], 32, 32, w-32-32, h-32-32, 0);
+			AddChild(mImg);
+			mImg.SetUserData(CHILD_IMAGE9);
+		}
 		
 	}
 
